A scaling alternative always estimates its work time at the percentile set in the schedule's policy, so a planner cannot weigh a cautious and an optimistic version of one scaling step without altering the policy for everything else. Let an alternative optionally be created with its own performance percentile, rejecting values not strictly between 0 and 1. Alternatives created without one must estimate exactly as today.

Today estimatedRemainingScalingTime takes the estimated work volume and the scaler's performance at one percentile, and that percentile comes straight from schedule().schedulingPolicy().getPercentile(). The constructor accepts only an equipment pointer and a stope pointer, so the estimate has no input belonging to the individual step. Anyone who wants a more cautious figure for a single stope has to change the policy, and that value is presumably read by other kinds of work as well.

I want the choice to live on the alternative, because the alternative is the thing being compared. A second constructor taking the percentile as a third argument fits that, and the two-argument one stays as it is. UndergroundSchedule builds its scaling alternatives with two arguments, so it keeps compiling and keeps the policy's value. A setter would also work, but it would let the estimate change after an alternative has been ranked. Copying the policy's percentile into the object at construction would be simpler to read, yet it would freeze a value that is currently looked up on every call. I therefore keep the override empty when none is given and ask the policy at the moment of use, through a small public accessor that also tells callers which percentile applies.

The direction of the number needs care. The percentile applies to performance, not to duration, so a lower value means a slower scaler and a longer estimate. Suppose the remaining work is 200 square meters and performance is uniform between 10 and 30 square meters per hour. With a policy percentile of 0.5 the performance is 20, and provided Utils.zidz divides its first argument by its second, the present estimate is 10 hours. An alternative created with 0.25 gets a performance of 15 and about 13.3 hours, while one created without its own value still gives 10. I state this direction in the comment beside the new constructor, since it is easy to assume the opposite.

The ends of the range are not useful as overrides. At 1 an unbounded distribution has no finite performance value, and at 0 the performance may be zero or lower, so neither gives a sensible time. I reject both, along with anything outside the range, with an IllegalArgumentException. Writing the condition as a negated range test also catches NaN, which would slip through two separate comparisons for being too low or too high. The policy's own percentile gets no new check, because that could make schedules that work today start failing.

A test should pin down that the two-argument form follows the policy, including after the policy's percentile changes, and that 0.25 yields a longer time than 0.5 for a distribution like the one above. It should also check that 0, 1, a negative number and NaN are all refused. The existing comment in the time estimate speaks only of the policy's percentile, so its wording has to widen to cover both sources.

@@ -36,6 +36,8 @@
 
     protected EquipmentPointer<Scaler> equipmentPointer;
     protected ScalingStopePointer scalingStopePointer;
+    // Percentile chosen for this alternative only; null means the scheduling policy decides.
+    protected Double performancePercentile;
 
     public ScalingAlternative(EquipmentPointer<Scaler> equipmentPointer,
                               ScalingStopePointer scalingStopePointer) {
@@ -46,17 +48,39 @@
         this.scalingStopePointer = scalingStopePointer;
     }
 
+    // Estimates scaling time at the given performance percentile instead of the policy's one.
+    // A lower percentile assumes a slower scaler and so gives a longer, more cautious estimate.
+    public ScalingAlternative(EquipmentPointer<Scaler> equipmentPointer,
+                              ScalingStopePointer scalingStopePointer,
+                              double performancePercentile) {
+        this(equipmentPointer, scalingStopePointer);
+        // The ends are excluded because the distribution may have no usable performance value
+        // there; the negated form also rejects NaN.
+        if (!(performancePercentile > 0.0 && performancePercentile < 1.0)) {
+            throw new IllegalArgumentException(
+                    "Performance percentile must be strictly between 0 and 1: " + performancePercentile);
+        }
+        this.performancePercentile = performancePercentile;
+    }
+
     @Override
     public double previouslyCompletedFraction() {
         return scalingStopePointer.completedFraction();
     }
 
     public double estimatedRemainingScalingTime() {
-        // Remaining area is paired with the scaler's performance value at the policy's percentile
-        // and passed to Utils.zidz; a higher percentile picks a larger or equal performance value
-        // from the distribution.
+        // Remaining area is paired with the scaler's performance value at the percentile in force
+        // (this alternative's own or else the policy's) and passed to Utils.zidz; a higher
+        // percentile picks a larger or equal performance value from the distribution.
         return Utils.zidz(estimatedWorkVolume(), equipment().getFeature(ScalingFeature.class).getScalingPerformance()
-                .inverseCumulativeProbability(schedule().schedulingPolicy().getPercentile()));
+                .inverseCumulativeProbability(performancePercentile()));
+    }
+
+    // Percentile of the scaler's performance distribution used for the time estimate
+    public double performancePercentile() {
+        return performancePercentile != null
+                ? performancePercentile
+                : schedule().schedulingPolicy().getPercentile();
     }
 
     // Travel time between the equipment base and the mining front source position
